When the conversation screen checks whether an order behind a message is still open, only the drug-order check looks at the reply at all, and even that only looks for the text "data" anywhere in the raw body. Clinic-check and service orders are treated as valid on any successful reply, so an expired one opens as if it were fine. All three checks should decide from the reply's actual data field, and an empty one should count as expired. Every expired order, whatever its kind, should get the same "pending order expired" toast.

Today the presenter has three order-detail checks, and they judge the reply in two different ways. setOrderDrugsDetail calls result.contains("data") on the raw response string. If that is true it calls mBaseView.getOrderDetailStatus(); otherwise it shows the expired-order toast. setOrderClinicCheckDetail and setOrderServiceDetail never read the body. Their onSuccess calls getOrderDetailStatus() straight away, and the comment in the clinic check says so openly: any successful reply counts as a valid order.

That gives two weaknesses. The first is in the drug check. A substring test on the whole body cannot tell a data field from the word appearing in a message, and it cannot tell a populated field from a null one. A reply like {"code":0,"msg":"no data found"} contains "data", so the order counts as existing. {"data":null} passes too. The second is that clinic and service orders get no expiry handling at all. A user tapping an expired clinic or service order in the conversation goes on as if it were open, while the same situation for a drug order shows a toast. The drug check already relies on a data field, which suggests the server probably wraps every order-detail reply the same way. So the same test should work for all three kinds.

I want one existence test that the three checks share, and one shared way of acting on its answer. I will add a private hasOrderData(String result) that parses the reply and looks at its data field. I will also add a private handleOrderDetailReply(String result) that either calls getOrderDetailStatus() or shows the toast. The toast text moves into a private constant, ORDER_EXPIRED_TIP, with exactly the current wording, "该待支付订单已失效，请到我的订单查看". That way the drug order shows the same message as before, and the other two show it as well. The wording talks about a pending order and points the user to their orders, which fits a clinic or service order just as well as a drug order.

The existence test parses with JSONObject.parseObject(result), the single-argument form. It is static on fastjson's JSON class and reachable through JSONObject, the same way the list methods already call the two-argument form. A null response object means missing. Otherwise it takes response.get("data"). A null value means missing. An empty JSONObject, an empty JSONArray or an empty String also mean missing. Any other value means the order exists. I count empty containers as missing because an empty data field carries no order to open, and a server that has nothing to return probably sends one of these shapes. Numbers and booleans count as present; I have no basis to call them expired.

If fastjson throws a JSONException on a body that is not JSON, the test returns false and the user sees the expired-order toast. Before, such a body would have passed or failed depending on whether it happened to contain the word. A toast that sends the user to their orders is the safer outcome than opening a screen for an order whose state is unknown. I catch only JSONException, the type fastjson uses for malformed input. A top-level array body may go through a different path depending on the fastjson version, so that case still has to be checked against the version in use. It is not an expected reply shape here in any case.

I considered keeping the substring test and just copying it into the clinic and service handlers. That would spread the false positives above to two more order kinds, and three copies of the same if/else would be harder to keep in step. I also considered giving the view a callback per order kind, since the service-check comment notes that the view cannot tell which kind triggered getOrderDetailStatus(). But the view contract lives elsewhere, and the fragment implements it. Changing that is a different task, so the callback stays argument-less and shared.

The onError paths stay as they are: each of the three still shows the observer's message as a toast. The request bodies do not change either. Drug orders still send orderParentId, and clinic and service orders still send orderId with Constants.sUserId. Nothing goes to the server differently, so there is no protocol concern. setReadMsg and the two list methods are not involved.

A few existing comments become false and need mending. The header comment says the three checks report through getOrderDetailStatus; it now also needs to say that they share one test on the reply and that a reply without a usable data field shows the expired-order toast. The drug-check comment describing the plain substring test is replaced. The clinic comment claiming the body is never parsed is now wrong and goes. The service comment about sharing the callback stays true, but it now also shares the existence test, so I extend it.

The imports grow by two fastjson classes: JSONArray for the empty-array check and JSONException for the parse failure. Both come from the library the file already uses. The constant sits at the top of the class, and the two helpers go at the bottom after setOrderServiceDetail, next to the code that uses them.

Some examples with values. A clinic reply of {"code":200,"data":null}: today onSuccess calls getOrderDetailStatus() without looking, and the view goes on as for an open order. Afterwards hasOrderData finds data null and returns false, so the toast "该待支付订单已失效，请到我的订单查看" appears and the view gets no callback. A drug reply of {"code":500,"msg":"no data found"}: today contains("data") is true, so the order counts as existing. Afterwards there is no data key, get returns null, and the toast appears instead.

The normal case must not regress. A drug reply of {"code":200,"data":{"orderParentId":"42"}} passes both today and afterwards. The data value is a non-empty JSONObject, so getOrderDetailStatus() is called just as before. The same holds for a service reply whose data is a non-empty object, which is the case that works today and must keep working.

Edge cases come down to the data value's shape. {"data":{}} and {"data":[]} are expired under the new test; under the old drug check both passed. {"data":""} is expired. {"data":0} or {"data":true} count as existing, because only null and empty containers or strings are treated as missing. A body that fastjson cannot parse as JSON, for example plain text, counts as expired.

A test should pin down hasOrderData through handleOrderDetailReply with a mocked view. It should cover a populated object, null data, missing data, an empty object, an empty array, an empty string and malformed text. Only the first should reach getOrderDetailStatus(); the rest should not touch the view. It should also check that each of the three order methods routes a null-data reply to the toast rather than the view, so that clinic and service orders cannot slip back to accepting any reply.

@@ -3,11 +3,14 @@
  * method follows the same path: fill a fastjson JSONObject, serialize it into a UTF-8 JSON
  * RequestBody, and pass the matching mApiServer call with a BaseObserver to addDisposable, whose
  * onSuccess receives the raw response string. The two list methods parse that string into a bean
- * for the view. The three order-detail checks all report through the same argument-less
- * getOrderDetailStatus, and setReadMsg ignores the reply.
+ * for the view. The three order-detail checks share one existence test on the reply: when its data
+ * field holds something they report through the same argument-less getOrderDetailStatus, and
+ * otherwise they show the expired-order toast. setReadMsg ignores the reply.
  */
 package com.drarelio.doctor.major.msg.conversation.viewmodel;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarelio.base.utils.ToastUtils;
 import com.drarelio.doctor.base.BaseObserver;
@@ -24,6 +27,9 @@
 
 public class ConversationPresenter extends BasePresenter<ConversationContract.View> implements ConversationContract.Presenter {
 
+    // Shown for any order-detail check whose reply carries no usable data, whatever the order kind.
+    private static final String ORDER_EXPIRED_TIP = "该待支付订单已失效，请到我的订单查看";
+
     public ConversationPresenter(ConversationContract.View view) {
         super(view);
     }
@@ -107,16 +113,9 @@
         addDisposable(mApiServer.setOrderDrugsDetail(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String result) {
-                // Whether the order exists is decided by a plain substring test on the raw
-                // response. A body such as {"data":{...}} passes, and one without the text data
-                // anywhere shows the expired-order toast.
-                if (result.contains("data")) {
-                    //订单存在
-                    mBaseView.getOrderDetailStatus();
-                } else {
-                    //订单不存在
-                    ToastUtils.showToast("该待支付订单已失效，请到我的订单查看");
-                }
+                // The reply is parsed and the order only counts as existing when its data field
+                // holds something; see handleOrderDetailReply.
+                handleOrderDetailReply(result);
             }
 
             @Override
@@ -139,8 +138,9 @@
         addDisposable(mApiServer.setOrderClinicCheckDetail(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String result) {
-                // Any successful reply counts as a valid order, because the body is never parsed.
-                mBaseView.getOrderDetailStatus();
+                // The same existence test as the drug check, so an expired clinic-check order
+                // shows the expired-order toast instead of opening.
+                handleOrderDetailReply(result);
             }
 
             @Override
@@ -159,9 +159,9 @@
         addDisposable(mApiServer.setOrderServiceDetail(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String result) {
-                // This is the same callback the drug and clinic checks use, so the view cannot
-                // tell which kind of order triggered it.
-                mBaseView.getOrderDetailStatus();
+                // This is the same existence test and callback the drug and clinic checks use, so
+                // the view cannot tell which kind of order triggered it.
+                handleOrderDetailReply(result);
             }
 
             @Override
@@ -171,4 +171,50 @@
         });
     }
 
+    /**
+     * Acts on a successful order-detail reply: an order whose reply carries data is reported to
+     * the view, and any other reply shows the expired-order toast without reaching the view.
+     */
+    private void handleOrderDetailReply(String result) {
+        if (hasOrderData(result)) {
+            //订单存在
+            mBaseView.getOrderDetailStatus();
+        } else {
+            //订单不存在
+            ToastUtils.showToast(ORDER_EXPIRED_TIP);
+        }
+    }
+
+    /**
+     * Decides from a raw order-detail reply whether the order still exists. The reply has to be a
+     * JSON object whose data field holds something: a missing or null data, an empty object, an
+     * empty array or an empty string all count as an expired order, and so does a reply that
+     * fastjson cannot parse.
+     */
+    private boolean hasOrderData(String result) {
+        JSONObject response;
+        try {
+            response = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (response == null) {
+            return false;
+        }
+        Object data = response.get("data");
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof JSONObject) {
+            return !((JSONObject) data).isEmpty();
+        }
+        if (data instanceof JSONArray) {
+            return !((JSONArray) data).isEmpty();
+        }
+        if (data instanceof String) {
+            return !((String) data).isEmpty();
+        }
+        return true;
+    }
+
 }
